The category dialog gives no hint of which category is in use now. Every row looks the same and the list always opens at the top, so a user who reopens it has to remember the earlier choice and scroll down to find it. A screen should be able to say which category is current when it opens the dialog. That row should then stand out, and the dialog should open with it in view. A rotation must not throw away the user's own scrolling. Screens that name no current category must see exactly what they see today.

The dialog is built from one piece of information, the list of categories. newInstance takes that ArrayList and puts it in the arguments under the key "categories", and nothing beside it says which entry is in use. The need follows from this: bind sets txt_cate to category.categoryName for every row in the same way, and onViewCreated attaches a CategoryAdapter without asking for any scroll position. The dialog could not mark the current row even if the calling screen knows it perfectly well.

The information therefore has to come from the caller, and newInstance is the natural way in. I give it a second parameter, current, which defaults to null. RewardActivity, NewsCgdListActivity and FormListActivity all pass only the list, so those calls still compile and mean "no current category". I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the one-argument signature. The default alone only serves Kotlin code.

What goes into the arguments is a position and not a second Category. The fragment can be recreated by the system, so the value has to live in the arguments beside the list, as the existing comment there explains. An Int can always be stored in a Bundle and read back. It also picks out exactly one row. A stored Category would have to be compared with each row during binding, and two rows with the same name would then both be marked. The position is worked out once in newInstance, and currentPosition reads it back with RecyclerView.NO_POSITION as the fallback.

To find the position I compare categoryName and do not use indexOf. indexOf depends on how Category defines equality, which I would have to check. If it is plain identity, a caller that has reloaded its list would find no match for the object it kept. The name is also what the user recognises in the row. The cost is that, with two equal names, the first one is marked, which seems acceptable. A null current is handled before the search, so it can never match an entry by accident. A category that is no longer in the list gives -1 from indexOfFirst, and that is the value of NO_POSITION, so nothing is marked.

For the mark itself I considered setTypeface on the text view. RecyclerView reuses row views, so a bold typeface would have to be undone on every ordinary row, and passing Typeface.NORMAL together with an already bold typeface does not reliably undo it. A StyleSpan belongs to the text and not to the view, so the next bind replaces it along with the text. Ordinary rows still receive category.categoryName directly. I also set itemView.isSelected on every bind, to true or false, so that a reused row cannot keep a stale state. This gives accessibility services a state to report, and probably lets the row layout react to it later if someone wants a stronger visual mark.

Opening in the right place is a scrollToPosition call after the adapter is set. I aim one row above the current one, but never below 0, so that the user can see that the list continues upwards. The call runs only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll state, and a fresh request from us would compete with it and could pull the user back to the current row. The mark does not depend on that condition, because currentPosition comes from the arguments, so the row stays bold after a rotation.

Take the names Music, Sport and Travel with Sport in use. Today the caller can pass only the list, all three rows are plain, and no scroll is requested. With current set to Sport, the stored position is 1, the row at position 1 is bold and selected, and the scroll target is 0. In a list of 20 where the current category is at position 12, the target is 11, so the marked row should come into view without any scrolling by the user. If only the list is passed, the stored position is -1, every row gets its plain name and no scroll happens.

One limit remains. The Bundle keeps a reference to the caller's list, so a caller that reorders that list while the dialog is open could make the stored position point at another row. Such a change would already reach the adapter without any notification, because its rows are read from the same property, so I leave that alone. Tapping keeps its meaning too: the click listener still belongs to the row's Category, including when the tapped row is the current one.

Tests should pin down the one-argument call, which must leave every row plain and unselected. They should also cover a current category in the middle, at position 0 and absent from the list, as well as two equal names. A further case should scroll far enough for the marked row's view to be reused, and check that the new row is neither bold nor selected. The last one should recreate the fragment after scrolling and check that the scroll position holds while the mark is still there.

@@ -3,10 +3,16 @@
  * BaseDialogFragment and then dismisses itself. The list lives only in the fragment arguments and
  * is read from there on every access. The dialog must therefore be made through newInstance.
  * CategoryAdapter reads that same property both for its row count and for each row.
+ * The caller may also name the category in use now. Its row is then marked, and the dialog opens
+ * with that row in view.
  */
 package com.elnodex.cgd.common.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +38,34 @@
     private val categories: ArrayList<Category>
         get() = arguments?.getSerializable("categories") as? ArrayList<Category> ?: ArrayList()
 
+    /**
+     * Position in [categories] of the category in use now, or NO_POSITION when no row is to be
+     * marked.
+     */
+    private val currentPosition: Int
+        get() = arguments?.getInt("currentPosition", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
     companion object {
 
-        fun newInstance(categories: ArrayList<Category>): CategoryDialogFragment {
+        /**
+         * [current] is the category in use now. It is looked up by its name, and the first match
+         * is marked. With null, or a name that is not in the list, no row is marked.
+         */
+        @JvmOverloads
+        fun newInstance(categories: ArrayList<Category>, current: Category? = null): CategoryDialogFragment {
             val dialog = CategoryDialogFragment()
             // Kept in the arguments, so the dialog that the system makes again after a rotation
             // has them too.
-            dialog.arguments = Bundle().apply { putSerializable("categories", categories) }
+            dialog.arguments = Bundle().apply {
+                putSerializable("categories", categories)
+                putInt("currentPosition", positionOf(current, categories))
+            }
             return dialog
+        }
+
+        private fun positionOf(current: Category?, categories: List<Category>): Int {
+            if (current == null) return RecyclerView.NO_POSITION
+            return categories.indexOfFirst { it.categoryName == current.categoryName }
         }
     }
 
@@ -54,6 +80,11 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = CategoryAdapter()
+            // Only on the first opening, since after a rotation the list restores the place the
+            // user had scrolled to. The row above stays in view to show that the list goes on.
+            if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition((currentPosition - 1).coerceAtLeast(0))
+            }
         }
     }
 
@@ -68,14 +99,23 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_list, parent, false)
         )
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(categories[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            holder.bind(categories[position], position == currentPosition)
 
         override fun getItemCount() = categories.size
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-            fun bind(category: Category) {
-                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text = category.categoryName
+            // A span goes away with the text, so a reused row does not stay bold.
+            private fun inBold(name: String) = SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            fun bind(category: Category, isCurrent: Boolean) {
+                // Set on every bind, because the row may have shown the current category before.
+                itemView.isSelected = isCurrent
+                itemView.findViewById<MyNoHLTextView>(R.id.txt_cate).text =
+                    if (isCurrent) inBold(category.categoryName.orEmpty()) else category.categoryName
                 itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
                     // Subscribers get the Category object bound to this row, and the post comes
                     // before dismiss() closes the dialog.
